The test-mode reports for the customer service page and the floating platform button build the same "wrong thread or null Activity" message twice. Only the interface name differs, so one copy can change and drift from the other. Both reports should keep their exact current text while the shared wording lives in one place.

When test mode is on, `customerService` and `showPlatform` each build a `DetailModel`. When integration is on and `!isMainThread() || null == context`, each sets the result to ERROR. It then writes a three-line concatenation: an interface name, the fixed phrase "的上下文Activity应不为空，且应在主线程调用", then "，主线程：" with the main looper's thread name, then ", 当前线程：" with the current thread name. Only the leading interface name differs ("客服接口" against "显示平台悬浮按钮接口"). Everything else, including the punctuation and the two thread lookups, is copied. A fix to the wording or to the thread details would have to be made twice, and forgetting one would make the two reports quietly disagree.

I want a small private method that takes the interface name and returns the whole message. Each ERROR branch then passes its own name to it. I considered pulling the entire validation chain into a shared routine, since the null-entity and required/optional field checks also look alike. But the two entity types differ, and the optional fields differ too: `customerService` also checks `getServerName`. Merging those would need an abstraction over the entities and is a much larger change. The thread message is the one piece that is truly the same code, so I'll only extract that. I'll place the method just before `customerService`, with a short comment, and it keeps using the already imported `Looper`.

The output has to stay the same character for character, because the reports are read as text. The method therefore joins the name with the same fixed suffix, in the same order and with the same full-width comma. Take a call made from a thread named "worker-1", with the main thread probably named "main". Today `customerService` reports "客服接口的上下文Activity应不为空，且应在主线程调用，主线程：main, 当前线程：worker-1". Through the new method, given "客服接口", it reports exactly the same string. With a null Activity on the main thread, `showPlatform` reports "显示平台悬浮按钮接口的上下文Activity应不为空，且应在主线程调用，主线程：main, 当前线程：main" both before and after.

Nothing outside test mode changes. Result codes, the WARN and UNKNOWN branches and the delegate calls stay as they are. A test should call both entry points off the main thread, or with a null Activity, while test mode and integration are on. It should then assert the full reported `resultInfo` text for each.

@@ -74,6 +74,16 @@
         }
 	}
 
+	/**
+	 * Builds the test-mode message for a call made off the main thread or with a null Activity;
+	 * apiName is the interface name that starts the message.
+	 */
+	private String threadErrorInfo(String apiName) {
+		return apiName + "的上下文Activity应不为空，且应在主线程调用"
+				+ "，主线程：" + Looper.getMainLooper().getThread().getName()
+				+ ", 当前线程：" + Thread.currentThread().getName();
+	}
+
 	@Override
 	public void customerService(Activity context,
 								EfunCustomerServiceEntity efun_customerServiceEntity) {
@@ -96,9 +106,7 @@
 			} else if (!isMainThread() || null == context) {
 
 				model.setResult("ERROR");
-				model.setResultInfo("客服接口的上下文Activity应不为空，且应在主线程调用"
-						+ "，主线程：" + Looper.getMainLooper().getThread().getName()
-						+ ", 当前线程：" + Thread.currentThread().getName());
+				model.setResultInfo(threadErrorInfo("客服接口"));
 
 			} else {
 				if (efun_customerServiceEntity == null) {
@@ -171,9 +179,7 @@
 			} else if (!isMainThread() || null == context) {
 
 				model.setResult("ERROR");
-				model.setResultInfo("显示平台悬浮按钮接口的上下文Activity应不为空，且应在主线程调用"
-						+ "，主线程：" + Looper.getMainLooper().getThread().getName()
-						+ ", 当前线程：" + Thread.currentThread().getName());
+				model.setResultInfo(threadErrorInfo("显示平台悬浮按钮接口"));
 
 			} else {
 				if (efun_platformEntity == null) {
